The two-value delete task keeps two near-identical copies of the same acquire, bind, transaction and release sequence, one for each prepared statement, and `call()` has a switch whose two arms do the same thing. Any fix to the delete flow has to be made twice and kept in step by hand. Both values are also bound before the guarded region, so a failure while binding leaves the shared statement unreleased. The task should have one delete path in which only the statement choice depends on the kind. The statement must always be released, and results for existing callers must stay as they are.

Today `deleteByPair()` copies `kind`, `param2`, `param` and `dao` into locals and then switches on `kind`. Both the `case 0` arm and the `default` arm run the same steps. Each acquires a `SupportSQLiteStatement` from a `SharedSQLiteStatement` and binds placeholder 1 from `first` and placeholder 2 from `second`, using `bindNull` when a value is null. Each then opens a transaction, calls `executeUpdateDelete()`, marks the transaction successful, returns `Unit.INSTANCE`, ends the transaction in a `finally` and releases the statement in an outer `finally`. The only real difference is the statement field: `__preparedStmtOfDeleteBlockedUserFor` for kind 0 and `__preparedStmtOfDeleteDraft` otherwise. The locals are also named differently (`query` against `query1`, `statement` against `statement1`), which makes the two copies look less alike than they are.

This duplication is the main weakness. The ordering of `setTransactionSuccessful()` relative to the delete, the nesting of the two `finally` blocks and the null handling for each value are written twice. A later change to one arm can easily miss the other. The `call()` method adds to this: it switches on `this.kind` and calls `deleteByPair()` in both arms, so that switch decides nothing.

A second problem follows from how each arm is laid out. `acquire()` happens first, then the four bind statements, and only then does the `try` whose `finally` calls `query.release(statement)` begin. If any bind call throws, the exception leaves the method without passing through that `finally`. The acquired statement is then never handed back to the shared holder. The delete never runs in that case anyway, but the statement stays checked out. That is a gap in the task's own contract: the header comment promises that each branch releases the statement afterwards.

I want exactly one path through the delete. The choice of statement moves into a small private method, `statementFor(int kind)`. It keeps the current mapping with the same `switch` shape: `case 0` returns `__preparedStmtOfDeleteBlockedUserFor`, and `default` returns `__preparedStmtOfDeleteDraft`. I keep the switch rather than a ternary because it reads like the old arms and leaves room for a third kind without reshaping the expression. The null-or-string decision moves into a static `bindValue(statement, index, value)`, so the rule that each value is checked on its own is written once and applied to both placeholders.

With those two helpers, `deleteByPair()` becomes a single sequence. It picks the statement for `this.kind`, takes `this.dao.database`, acquires, and then enters the `try` whose `finally` releases. Binding now happens inside that `try`, ahead of `beginTransaction()`. A failed bind therefore still reaches `query.release(statement)`, but no transaction has been opened and nothing needs rolling back. The inner `try`/`finally` around the transaction keeps its current order. `executeUpdateDelete()` runs first, `setTransactionSuccessful()` comes only after it returns, and `endTransaction()` always runs, so an exception from the delete still rolls back.

I considered keeping a `switch` in `deleteByPair()` and calling a shared private method from each arm with the chosen statement. That still leaves two arms that differ only in a field reference. Choosing the statement first and running the body once is simpler and puts all of the kind-dependent behaviour in one place.

The `call()` method collapses to `return deleteByPair();`. Its comment already says `deleteByPair()` reads the kind itself, and that becomes the whole story. The return type stays `Object`, and the returned value stays `Unit.INSTANCE`. Both callers construct the task with kind 0 or 1 and hand it to `CoroutinesRoom.execute`, so they keep receiving exactly what they receive now. I deliberately do not start returning the deleted-row count. The existing doc says the count is dropped, and changing the result type would change what those coroutine calls produce.

Take an example. With kind 0, param "u1" and param2 "c9", the statement is `__preparedStmtOfDeleteBlockedUserFor`, with placeholder 1 bound to "u1" and placeholder 2 to "c9". It runs in a transaction and the result is `Unit.INSTANCE`. That is the same before and after the rewrite. With kind 1, param "a" and param2 null, both old and new code use `__preparedStmtOfDeleteDraft`, bind "a" to placeholder 1 and SQL NULL to placeholder 2, and return `Unit.INSTANCE`. A kind such as 7 also falls to `default` and uses the draft statement, exactly as the old `default` arm did.

The behaviour changes only when binding throws. Before, the exception propagated and the statement stayed acquired. Now the same exception propagates but the statement is released first. Only a failing path can show this. Every successful call looks identical to today.

A few comments have to follow the code. The file header says each branch acquires, binds, runs and releases. It should now describe one path and note that release also happens when binding fails. The class doc should say that only the statement choice depends on `kind`. The inline comment about values being checked on their own moves next to the two `bindValue` calls and keeps its example. The comment about success being marked only after the delete returns stays beside `setTransactionSuccessful()`.

Nothing else in the class changes. The public fields `param`, `param2`, `kind` and `dao`, the constructor and its parameter order all stay. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `SharedSQLiteStatement`, `SupportSQLiteStatement`, `RoomDatabase` and `Unit` are already imported.

A test should pin the mapping and the lifecycle. For kind 0 and for kind 1, with a mocked DAO, it should check which shared statement is acquired and released. It should check that placeholders 1 and 2 receive `param` and `param2` in that order, with `bindNull` used for a null value on either side, and that `call()` returns `Unit.INSTANCE`. It should also make `executeUpdateDelete()` throw and assert that `setTransactionSuccessful()` is never called while `endTransaction()` and `release` both are. Finally, it should make a bind call throw and assert that `release` is still called and that `beginTransaction()` never is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-value delete as a Callable, and call() reaches deleteByPair() for every kind. The
- * kind field alone picks between two prepared statements on the DAO. Each branch acquires the
- * shared statement, binds both values, runs it inside a transaction and releases it afterwards.
+ * kind field alone picks between two prepared statements on the DAO. A single path acquires the
+ * chosen statement, binds both values, runs it inside a transaction and releases it afterwards,
+ * also when binding fails.
  */
 package app.db2;
 
@@ -16,7 +17,7 @@
 
 /**
  * Same pattern with two bound parameters; kind 0 uses __preparedStmtOfDeleteBlockedUserFor and any other kind uses
- * __preparedStmtOfDeleteDraft.
+ * __preparedStmtOfDeleteDraft. Only the statement choice depends on kind; the delete itself runs once.
  */
 public final class PairDeleteTask implements Callable {
     public final String param;
@@ -36,83 +37,62 @@
     }
 
     /**
+     * Picks the shared statement for kind: 0 is __preparedStmtOfDeleteBlockedUserFor, any other
+     * value is __preparedStmtOfDeleteDraft.
+     */
+    private SharedSQLiteStatement statementFor(int kind) {
+        switch (kind) {
+            case 0:
+                return this.dao.__preparedStmtOfDeleteBlockedUserFor;
+            default:
+                return this.dao.__preparedStmtOfDeleteDraft;
+        }
+    }
+
+    /**
+     * Binds value to placeholder index, or SQL NULL when value is null.
+     */
+    private static void bindValue(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Returns Unit once the transaction commits; the deleted-row count is dropped, so a call with
      * no match and a real delete look the same.
      */
     public final Unit deleteByPair() {
-        int kind = this.kind;
-        String second = this.param2;
-        String first = this.param;
-        PrireRoDaoImpl dao = this.dao;
-        switch (kind) {
-            case 0:
-                SharedSQLiteStatement query = dao.__preparedStmtOfDeleteBlockedUserFor;
-                RoomDatabase database = dao.database;
-                SupportSQLiteStatement statement = query.acquire();
-                // Each value is checked on its own: param "a" with param2 null binds placeholder 1
-                // to "a" and placeholder 2 to SQL NULL.
-                if (first == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, first);
-                }
-                if (second == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, second);
-                }
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Success is marked only after the delete returns, so on an exception
-                        // endTransaction rolls back and the outer finally still releases the
-                        // statement.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
-            default:
-                SharedSQLiteStatement query1 = dao.__preparedStmtOfDeleteDraft;
-                RoomDatabase database1 = dao.database;
-                SupportSQLiteStatement statement1 = query1.acquire();
-                if (first == null) {
-                    statement1.bindNull(1);
-                } else {
-                    statement1.bindString(1, first);
-                }
-                if (second == null) {
-                    statement1.bindNull(2);
-                } else {
-                    statement1.bindString(2, second);
-                }
-                try {
-                    database1.beginTransaction();
-                    try {
-                        statement1.executeUpdateDelete();
-                        database1.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database1.endTransaction();
-                    }
-                } finally {
-                    query1.release(statement1);
-                }
+        SharedSQLiteStatement query = statementFor(this.kind);
+        RoomDatabase database = this.dao.database;
+        SupportSQLiteStatement statement = query.acquire();
+        try {
+            // Each value is checked on its own: param "a" with param2 null binds placeholder 1
+            // to "a" and placeholder 2 to SQL NULL. Binding sits inside the try so a failure
+            // here still releases the statement.
+            bindValue(statement, 1, this.param);
+            bindValue(statement, 2, this.param2);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Success is marked only after the delete returns, so on an exception
+                // endTransaction rolls back and the outer finally still releases the
+                // statement.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            query.release(statement);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches make the same call; deleteByPair() reads kind itself.
-        switch (this.kind) {
-            case 0:
-                return deleteByPair();
-            default:
-                return deleteByPair();
-        }
+        // deleteByPair() reads kind itself.
+        return deleteByPair();
     }
 }
